The payment dialog's close button and its "app not installed" popup act on whichever dialog the static instance currently holds, not on the dialog the user is looking at. If another pay dialog has since been created or dismissed, closing does nothing or closes the wrong dialog, and the popup can crash. Both should act on this dialog.

Today onClick handles mCloseBtn by calling dismiss on the static instance when it is non-null. The private dialog method, which shows the "please install Alipay/WeChat" popup, anchors the PopupWindow on instance.getWindow().getDecorView(). Both are handlers that belong to one dialog's own views, but they go through a shared static field that any newer dialog overwrites on construction or on show, and that a dismiss clears.

Take dialog A shown, then dialog B constructed, shown and dismissed. B's dismiss sets instance to null, because it still pointed at B. Back in A, tapping close finds instance null and does nothing, so the user cannot close A. Tapping confirm without Alipay installed calls dialog, which dereferences null instance and throws. Or, if B is only constructed and never shown, instance is B: A's close button dismisses B, which only sets instance to null, A stays open, and the popup is anchored to B's window, which was never attached. With the fix, A's close button calls A's own dismiss, and the popup is anchored to A's decor view, which is showing because the click came from it.

I keep the static field and getInstance, since other code probably relies on them, and I keep the guarded clearing in dismiss. That guard already ensures that closing A through this is safe: instance is cleared only if it points at A. I considered re-pointing instance at this in onClick, but that would change what getInstance reports as a side effect of a click. Using this directly is the narrow fix. The comments on the field, in onClick and in dialog describe the old routing through instance, so they have to be corrected too.

A test should show two dialogs, dismiss the second, and then check that the first one's close button dismisses the first. It should also check that the not-installed popup opens on the first dialog without an exception, and that getInstance behaves as it does now.

@@ -82,8 +82,8 @@
 	private int hideWx = 0;
 	
 	/**
-	 * Holds the most recently constructed or shown dialog until it is dismissed. The close button
-	 * and the popup anchor both go through it, not through this.
+	 * Holds the most recently constructed or shown dialog until it is dismissed. It is only
+	 * exposed through getInstance; the close button and the popup anchor use this dialog itself.
 	 */
 	private static SGPayVivoDialog instance = null;
 
@@ -205,12 +205,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closes through the static instance, so the click dismisses whichever dialog that field
-		// currently holds.
+		// Closes this dialog itself; dismiss clears the static instance only if it still points
+		// here, so a newer dialog held there is left alone.
 		if (v == mCloseBtn) {
-			if (instance != null) {
-				instance.dismiss();
-			}
+			dismiss();
 		}
 
 		if (v == mLayoutWeicaht) {
@@ -349,8 +347,8 @@
 		 * **************************
 		 */
 		int width, height;// 窗口的宽、高
-		// A new popup is built on each call. It is centred on the decor view of the static
-		// instance, so that field must hold a dialog when this runs.
+		// A new popup is built on each call. It is centred on the decor view of this dialog,
+		// whatever the static instance currently holds.
 		PopupWindow popupWindow = new PopupWindow(ctx);// 定义PopupWindow对象
 
 		View view = ctx.getLayoutInflater().inflate(
@@ -386,8 +384,8 @@
 		});
 
 		// 在屏幕中央显示PopupWindow
-		popupWindow.showAtLocation(instance
-				.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		popupWindow.showAtLocation(getWindow().getDecorView(),
+				Gravity.CENTER, 0, 0);
 	}
 
 	@Override
